A catalog load that finishes after the search text has changed still overwrites the fragment's stored items and puts the old matches on screen. Its closing wait can also hide the progress indicator that a newer search is using. A load that finishes after the view is gone still goes on to the adapter and the recycler. Wanted: a load whose query has been replaced stores nothing, shows nothing and leaves the indicator alone. A load whose view is gone but whose query still holds keeps its results and touches no display. Loads that stay current behave as they do today.

The load suspends in three places: the catalog fetch on the default dispatcher, the 70 ms pause before the full lists, and the final wait that completes the 120 ms minimum. The fragment can change during any of them. Only the 70 ms pause is followed by a check that the fragment is added, has a view and still holds the captured query. The other two resume as if nothing could have happened, and the fetch is probably the longest of the three.

After the fetch, the present code assigns vodItems and seriesItems straight from the bundle. With a non-blank query it then passes the filtered lists to mixedAdapter and scrolls the recycler to position 0. Neither step looks at searchQuery again, so a slow answer to an old query can replace what the user is now asking for. After the final wait, progressController is told to hide, whoever is relying on it by then.

Take a load that starts with the query "ab", and suppose the text becomes "abc" while the fetch is running. Today the "ab" results are stored, the "ab" matches are set on the adapter and the list jumps to the top, although searchQuery says "abc". With the new check right after the fetch, "abc" differs from the captured "ab", so the function returns before the first assignment. The stored items, the list and the indicator all stay as they were.

The final wait has a smaller version of the same fault. If 45 ms have elapsed when it is computed, remaining is 75 and the coroutine sleeps that long. Should the query change during those 75 ms, the present code still calls hide, and the indicator of the newer search may vanish early. The new code asks again after the delay and returns without hiding. If 200 ms have elapsed, remaining is -80, delayMs is 0, nothing suspends and hide runs at once as it does now.

I treat the two reasons for stopping differently after the fetch. A changed query makes the results wrong for the fragment, so they are dropped before they are stored. A missing view says nothing against the data: the query still matches, and today's code stores the items in that case, so I keep that and stop only before the adapter and recycler are used. The coroutine is launched in the fragment's lifecycleScope, which outlives a destroyed view, so this case is reachable.

The simplest alternative is to copy the existing three-part condition to the point after the fetch. That would throw away good results whenever only the view is gone, which is a change nobody needs. Relying on cancellation is the other option. A cancelled job does not resume normally from withContext or delay, but that helps only if whoever changes the query also cancels the old job at that moment. Comparing the query is what the 70 ms step already does, and it needs nothing from outside. Two small private functions, one for the query and one for the view, keep the three points consistent.

The delayed step keeps its meaning: not added, no view or a different query still means return, in the same order. Its comment should also say why skipping the final hide is harmless there, since hide has already been called just above the pause. The comment on the captured query speaks only of the delayed step, so it has to widen, and the header should state what happens to an overtaken load.

Some limits remain. The comparison is by text, so a query changed to something else and back again before the fetch ends counts as current, and its results do match the text. A trailing space counts as a change, as it already does in the 70 ms check. Returning early after the fetch leaves the indicator showing, on the assumption that a changed query is followed by a new load that hides it; that is probably so, but it still has to be checked where searchQuery is set. With no view the indicator is left alone too, since it probably belongs to the lost view.

Tests should hold the fetch open and change the query, then assert that the stored items, the adapter and the indicator are untouched. A second case removes the view with the query unchanged, and expects stored items but no call on the adapter. A third changes the query during the final wait and expects no further hide. An undisturbed load with a query should still store, show, scroll to the top and hide no earlier than 120 ms after its start.

@@ -4,6 +4,10 @@
  * shown at once. Without one, capped lists come first and the full lists 70 ms later, unless the
  * fragment lost its view or the query changed meanwhile. The progress indicator stays visible for
  * at least 120 ms from the start.
+ *
+ * The fragment is checked again after every suspension. If the query changed meanwhile, the load
+ * stores and shows nothing more and leaves the progress indicator to the newer search. If only the
+ * view is gone, freshly loaded results are still stored, but nothing is displayed.
  */
 package app.renrerio
 
@@ -20,9 +24,12 @@
     suspend fun run() {
         // Taken before loading, so the 120 ms minimum includes the load time.
         startTime = SystemClock.uptimeMillis()
-        // Captured once so the delayed step can tell whether a newer search has replaced it.
+        // Captured once so that every step after a suspension can tell whether a newer search has
+        // replaced it.
         lastQuery = f.searchQuery
         val bundle = withContext(Dispatchers.Default) { loadNetflixCatalog(f, lastQuery) }
+        // Results for an old query must not overwrite what the newer search stores or shows.
+        if (isOvertaken()) return
 
         f.vodItems = bundle.vod
         f.seriesItems = bundle.series
@@ -45,6 +52,9 @@
         val filteredVod = bundle.vodFiltered
         val filteredSeries = bundle.seriesFiltered
 
+        // The results above are valid without a view; everything from here on needs one.
+        if (!hasView()) return
+
         if (!queryIsBlank) {
             f.mixedAdapter.setContent(filteredSeries, filteredVod)
             f.netflixRecycler.scrollToPosition(0)
@@ -57,8 +67,9 @@
             f.progressController?.hide()
             if (filteredSeries.size > seriesLimited.size || filteredVod.size > vodLimited.size) {
                 delay(70)
-                // Returning here also skips the final hide below.
-                if (!f.isAdded || f.view == null || f.searchQuery != lastQuery) return
+                // Returning here also skips the final hide below, which is fine: the indicator
+                // was already hidden before the pause.
+                if (!hasView() || isOvertaken()) return
                 f.mixedAdapter.setContent(filteredSeries, filteredVod)
             }
         }
@@ -69,7 +80,17 @@
         // -80, clamped to no wait.
         val remaining = 120L - elapsed
         val delayMs = if (remaining < 0L) 0L else remaining
-        if (delayMs > 0) delay(delayMs)
+        if (delayMs > 0) {
+            delay(delayMs)
+            // By now the indicator may be in use by a newer search, or its view may be gone.
+            if (!hasView() || isOvertaken()) return
+        }
         f.progressController?.hide()
     }
+
+    /** True once the fragment's query is no longer the one this load was started for. */
+    private fun isOvertaken(): Boolean = f.searchQuery != lastQuery
+
+    /** True while the fragment is attached and has a view to display results in. */
+    private fun hasView(): Boolean = f.isAdded && f.view != null
 }
